A profile page can only be built for a profile that already has an entry in the application-wide map of target stores. A profile that is missing from the map, such as one created while the app runs, cannot be shown at all. Building its page fails during injection with a bare NullPointerException that does not say which profile was at fault.

The page should also be buildable with a store supplied by the caller, and that store should win over the map. Callers should be able to check in advance whether a profile can be served. When no store exists, the failure should name the profile.

Today `ProfileModule` holds exactly one thing, the `CgProfile` it was constructed with. It derives every per-page binding except the presenter from that profile. The repository binding in `provideRepository` is a straight `map.get(mProfile)` on the injected `Map<CgProfile, ProfileTargetStore>`. The comment beside it already admits the weakness. A profile with no entry yields null, the binding is not nullable, and the generated factory turns that into a NullPointerException at injection time. Because `AppComponent.newProfileComponent(ProfilePage.ProfileModule)` is the only way in, the module is the one place where a caller can say anything about where the store comes from.

The result is that the set of profiles a page can display is fixed by whoever populates that map. A profile that exists only at runtime, for instance a freshly created one, has no way onto a page. The only signal is an exception with nothing in it about which profile was asked for. That makes this a gap in the module's own job: it is meant to bind "a repository chosen for" its profile, but it only knows one way to choose.

I want the module to optionally carry its own store. The existing single-argument constructor stays and keeps its meaning by delegating with a null store. A new two-argument constructor accepts a `ProfileTargetStore` next to the profile. When that store is present, it takes precedence over whatever the map holds for the same profile. When it is absent, the lookup falls back to the map exactly as before. Callers that build `new ProfileModule(profile)` today keep compiling and keep getting the same repository.

One alternative is to add a second `@Provides` method that binds `ProfileTargetStore` itself inside the subcomponent. I avoid that because the parent component probably already binds the store type or the map. A duplicate binding would be a compile-time conflict that I cannot rule out from here. Keeping the choice inside `provideRepository` touches no binding key: the subcomponent still exposes `ConnectionTargetRepository<SituationType>` and nothing else new. The generated `ProfilePage_ProfileModule_ProvideRepositoryFactory` still calls the same method with the same map argument.

That assignment works because `ProfileTargetStore` is already returned where a `ConnectionTargetRepository<SituationType>` is expected, so it is a subtype. Storing a `ProfileTargetStore` field and returning it from the same method needs no cast and no new import.

The resolution logic goes into one private helper, `resolveTargetStore`, so that the provider and a new public check cannot drift apart. The check, `hasTargetStore(map)`, lets a caller that holds the map ask before building the subcomponent whether the page can be served. This avoids discovering the problem halfway through injecting a fragment. Dagger tolerates plain non-annotated methods on a module, private or public, so neither helper creates a binding.

For the missing case I replace the implicit NullPointerException with an explicit `IllegalStateException("No target store for profile " + mProfile)`. That is a visible change: the exception type differs and the message now carries the profile's string form. The task has to say so, and the comment in `provideRepository` has to be rewritten, because its current claim about the factory rejecting null would no longer be true. The file header also says the repository is "chosen for" the profile without saying how, so I extend it to describe the map lookup and the override.

Two examples make the difference concrete. Take a profile P whose store T is registered in the map, built with `new ProfileModule(P)`. Under the present lines `provideRepository` returns T, and under the new lines `mTargetStore` is null, the helper falls through to `map.get(P)`, and it still returns T. Now take a profile Q created at runtime with store S and no map entry. Under the present lines there is no way to pass S. `new ProfileModule(Q)` makes the map lookup return null and injection fails with a NullPointerException. Under the new lines `new ProfileModule(Q, S)` makes the provider return S, `hasTargetStore` answers true, and `new ProfileModule(Q)` fails with an IllegalStateException whose message names Q.

There are a few edge cases. Passing null as the second constructor argument is deliberately the same as using the one-argument constructor, and I say so in its doc comment rather than rejecting it. If the map holds T for P but the caller passes S, the result is S. Precedence is documented on the constructor so the behaviour is not a surprise. Each module instance is independent, so two pages for the same profile built with different stores each see their own store. The map itself is injected by Dagger and will not be null, so the helper does not guard against that.

Nothing else in the file needs to move. `provideProfile`, `provideResourceProvider` and `providePresenter` ignore the store. The `View` and `Presenter` contracts are untouched. `ProfileSubComponent` keeps its two `inject` methods, so the subcomponent implementation in the application component is unaffected apart from the module it is handed.

A test should cover four cases. A module built from a profile alone yields the map entry. A module built with a store yields that store even when the map has a different one. `hasTargetStore` is true when either source is present and false when neither is. Finally, `provideRepository` throws an IllegalStateException mentioning the profile when the profile has no store from either source, rather than returning null.

Callers that register every profile in the map today see no difference in behaviour. The only observable change for them is the kind of exception on the missing-store path, which previously was an unguided crash anyway.

@@ -2,6 +2,9 @@
  * Defines the view and presenter contracts for a profile page shown inside a view pager, along
  * with the wiring that supplies its dependencies. ProfileModule is constructed with one profile
  * and binds that profile, a resource provider and a repository chosen for it, and a new presenter.
+ * The repository is normally looked up in the application-wide map of target stores; a module
+ * built with its own store uses that store instead, so that profiles which are not registered in
+ * the map, for example ones created while the app runs, can still be shown.
  * ProfileSubComponent injects the fragment and the presenter from that module, so both work
  * against the same profile.
  */
@@ -67,8 +70,27 @@
 
         private final CgProfile mProfile;
 
+        /**
+         * Store to use for this profile instead of the application-wide map, or null to look the
+         * profile up in the map.
+         */
+        private final ProfileTargetStore mTargetStore;
+
+        /**
+         * Creates a module for a profile whose store is registered in the application-wide map.
+         */
         public ProfileModule(CgProfile profile) {
+            this(profile, null);
+        }
+
+        /**
+         * Creates a module for a profile that brings its own store. The given store takes
+         * precedence over any entry the application-wide map holds for the same profile; passing
+         * null behaves like the single-argument constructor.
+         */
+        public ProfileModule(CgProfile profile, ProfileTargetStore targetStore) {
             mProfile = profile;
+            mTargetStore = targetStore;
         }
 
         @Provides
@@ -83,15 +105,35 @@
 
         @Provides
         ConnectionTargetRepository<SituationType> provideRepository(Map<CgProfile, ProfileTargetStore> map) {
-            // Looks up this profile's store in the injected map; a profile with no entry gives
-            // null, which the repository factory rejects with NullPointerException because this
-            // binding is not declared nullable.
-            return map.get(mProfile);
+            // A store handed to the module wins over the injected map, so profiles that were never
+            // registered can still be shown. Without one, the profile must have an entry in the
+            // map; otherwise injection fails here with a message naming the profile.
+            ProfileTargetStore store = resolveTargetStore(map);
+            if (store == null) {
+                throw new IllegalStateException("No target store for profile " + mProfile);
+            }
+            return store;
         }
 
         @Provides
         Presenter providePresenter() {
             return new ProfilePresenter();
+        }
+
+        /**
+         * Returns whether a repository can be provided for this module's profile, either from its
+         * own store or from an entry in the given map. Callers can check this before building the
+         * sub component instead of failing during injection.
+         */
+        public boolean hasTargetStore(Map<CgProfile, ProfileTargetStore> map) {
+            return resolveTargetStore(map) != null;
+        }
+
+        private ProfileTargetStore resolveTargetStore(Map<CgProfile, ProfileTargetStore> map) {
+            if (mTargetStore != null) {
+                return mTargetStore;
+            }
+            return map.get(mProfile);
         }
 
     }
